A page reload always takes the cached fetch whenever navigation is flagged as going back. A caller cannot ask for a fresh network copy in that state, even when it knows the cached copy is stale, for example right after a login or a form submission. Callers need a way to ask for a network fetch regardless of the navigation state.

Two things must still hold. The existing three-argument construction must behave exactly as it does now. When the network is forced during back navigation, the navigation flag must still be cleared, so that the following reload is not mistaken for back navigation.

The constructor decides the fetch mode once. It copies `NavigationManager.isNavigating()` into `backgroundUpdate`, and `fetchInBackground` branches on that field. When it is true, the task fetches through `CacheChecker.fetchWithCache` and then calls `NavigationManager.setNavigating(false)` to consume the flag. When it is false, the task goes straight to `CacheChecker.fetchFromNetwork` and never touches the flag. The caller has no say in this. Whatever the navigation manager reports when the task is built decides whether stale cached content can come back.

That matters for the subclasses. LoginFragment has its own LoginTask built on this class, and after a login the cached copy of a page is exactly what should not be shown. A caller that knows the cache is wrong has no option today other than clearing the global navigation flag itself before building the task. That would quietly change the meaning of the flag for everyone else.

I want an explicit choice made at construction. I'll add a four-argument constructor with a `forceNetwork` boolean. The existing three-argument constructor delegates to it with false, so PageFragment's two call sites and the subclass constructors keep the same behaviour. The decision then becomes `backgroundUpdate = wasNavigating && !forceNetwork`.

I considered reading the option from the `execute` parameters instead, because `fetchInBackground` already receives `params` and PageFragment even passes `true` in one place. But those parameters are currently ignored. Giving that existing `true` a meaning would silently change what a live caller gets. Also, the mode has to be known when the task is built, since the navigation flag is read in the constructor and not on the background thread. A constructor argument keeps the decision where it is made today.

The subtle part is the navigation flag. Today the flag is only ever reset on the cached path, because that is the only path taken while it is set. Once a forced network fetch can happen while the flag is set, the flag would no longer be consumed. The next ordinary reload, perhaps a pull to refresh, would then be treated as back navigation and served from cache. To avoid that, I keep the value read in the constructor in a separate final field, `wasNavigating`. At the end of the network branch I call `NavigationManager.setNavigating(false)` when it is true. In that branch `wasNavigating` can only be true if `forceNetwork` was set, so the non-forced network path still never touches the flag, just as now.

The referer handling is not touched. Both branches already add the header the same way, so a forced fetch with a referer different from the URL still sends `Referer` with the resolved external URL or the raw referer, as the network branch does today. I'll also let the network-branch debug log say when the fetch was forced by the caller rather than by pull to refresh, and update the class comment, which currently says the mode comes only from `isNavigating`.

Two examples make this concrete. Take a task built with the three-argument constructor while `isNavigating()` returns true. Before and after the change it fetches with the cache and resets the flag; `wasNavigating` is true, `forceNetwork` is false, and `backgroundUpdate` is true. Now take a task built with `forceNetwork` true while `isNavigating()` returns true. That case has no equivalent today. With the new code `backgroundUpdate` is false, the request goes through `fetchFromNetwork`, and the flag is set back to false afterwards. With `forceNetwork` true and `isNavigating()` false, the result matches today's network fetch, and the flag is left alone.

One edge case stays as it was. If the fragment is gone when `fetchInBackground` starts, the task cancels and returns before either branch, so the flag is not reset in any mode. I leave that untouched because it is not part of this option. The `onFetchComplete` path is also unaffected: a failed forced fetch still returns null and goes through the same error reporting and `pendingPage` marking.

A test should cover four things. A forced task created while navigating uses the network fetch and leaves `isNavigating()` false afterwards. A non-forced task created while navigating still uses the cached fetch. A forced task created while not navigating does not call `setNavigating`. And the three-argument constructor produces the same mode as before for both flag values. The subclasses need no change; they can opt in later by calling the new constructor.

@@ -1,7 +1,9 @@
 /*
  * Fetches a page for a BaseWebFragment on a background thread and loads the result into it. The
  * constructor sets the fragment's pendingRefresh. It also reads NavigationManager.isNavigating
- * once to choose a cached fetch (back navigation) or a forced network fetch. fetchInBackground
+ * once to choose a cached fetch (back navigation) or a forced network fetch. A caller may also
+ * demand the network fetch outright, in which case a set navigation flag is still reset so the
+ * next reload is not taken for back navigation. fetchInBackground
  * makes the request, adding a Referer header when the referer differs from the URL, and returns
  * the extracted response data or null. onFetchComplete clears the pending flags, then shows an
  * error or loads the data, stops the swipe spinner, applies cached page options for a PageFragment
@@ -41,8 +43,27 @@
      */
     protected String url;
     private boolean backgroundUpdate;
+    /**
+     * Set by the caller to fetch from the network even while navigating back, for example when
+     * the cached copy is known to be stale.
+     */
+    private final boolean forceNetwork;
+    /**
+     * Whether NavigationManager reported navigation when the task was created. Kept apart from
+     * backgroundUpdate so a forced network fetch still resets the flag it did not act on.
+     */
+    private final boolean wasNavigating;
 
     public ReloadTask(BaseWebFragment fragment, String referer, String url) {
+        this(fragment, referer, url, false);
+    }
+
+    /**
+     * @param forceNetwork true to bypass the cached fetch that back navigation would otherwise
+     *                     choose
+     */
+    public ReloadTask(BaseWebFragment fragment, String referer, String url,
+                      boolean forceNetwork) {
         contextRef = new WeakReference<>(fragment);
         this.referer = referer;
         this.url = url;
@@ -51,9 +72,11 @@
         // further requests until onFetchComplete clears it.
         fragment.pendingRefresh = true;
 
-        // a background update is run while navigating back; otherwise the
-        // network is forced
-        backgroundUpdate = NavigationManager.isNavigating();
+        this.forceNetwork = forceNetwork;
+        // a background update is run while navigating back, unless the caller
+        // forces the network; otherwise the network is forced
+        wasNavigating = NavigationManager.isNavigating();
+        backgroundUpdate = wasNavigating && !forceNetwork;
     }
 
 
@@ -120,7 +143,9 @@
             // Resets the navigation flag so the next reload is not taken for back navigation.
             NavigationManager.setNavigating(false);
         } else {
-            Log.d(TAG, "pull to refresh force the network");
+            Log.d(TAG, forceNetwork
+                    ? "network fetch forced by caller"
+                    : "pull to refresh force the network");
             if (referer != null
                     && !url.equals(referer)) {
                 // we have the external referrer
@@ -157,6 +182,11 @@
             } else {
                 responsePlusHeaderFields =
                         CacheChecker.fetchFromNetwork(context, url);
+            }
+            if (wasNavigating) {
+                // The caller forced the network while navigating back; the navigation flag is
+                // still reset so the next reload is not taken for back navigation.
+                NavigationManager.setNavigating(false);
             }
         }
 
